The keyboard tab's fragment caches its Hilt context wrapper the first time it is attached and never rebuilds it. If the same fragment instance is later attached under a different activity, it carries on with a wrapper built around the old one, and nothing reports it. Attaching under a new context should fail at once, with a message that names both contexts and explains why.

Both `onAttach` overloads call `ensureComponentManager`. That method builds `componentManager` from `super.getContext()` only when the field is still null, so the first attach fixes the wrapper for the fragment's whole life. The comment says later calls "keep it". That is right for the two overloads of one attach, which see the same context. It is wrong once the fragment instance is reused under a new activity. The wrapper then still wraps the old activity, so everything that reaches the fragment component through `getContext()` works against a destroyed host. No error appears at the point where things went wrong.

I want the fragment to fail fast at attach time with an `IllegalStateException`. The message should name the fragment class, the new context's class and the old one's. I could clear `componentManager` and rebuild it on every attach, but that would quietly hand out a second wrapper while `generatedComponent` stays bound to the first fragment component. A fragment in two inconsistent states is worse than a clear refusal. I also keep the check out of `ensureComponentManager` itself, because `getContext()` calls it too. There it can run while detached, with `disableGetContext` set and `super.getContext()` null, and a check in that path would turn an ordinary `getContext()` call into a crash. So I put the check in a new `attachComponentManager`, called from both overloads, which then delegates to the unchanged `ensureComponentManager`.

For the comparison I use `ContextWrapper.getBaseContext()` on the cached wrapper. It is a standard platform method, and the wrapper from `FragmentComponentManager.createContextWrapper` probably keeps the context it was given as its base. That is worth confirming in a test rather than assuming. The check only runs when a wrapper already exists and `super.getContext()` is non-null, so the first attach behaves exactly as before. A second overload call within the same attach compares equal contexts and passes. Identity comparison is intended, since the host activity is the same object for both overloads.

Take a first attach to activity A. Under the present lines the wrapper is built on A, and `getContext()` returns it. Then the fragment is detached and attached to activity B. Under the present lines `ensureComponentManager` sees a non-null field, does nothing, and `getContext()` keeps returning the wrapper on A. Under the new lines that second attach throws `IllegalStateException`, naming B's class and A's class and saying the fragment must not be retained across hosts. Detaching and reattaching to A itself still passes, because the base context is still A.

The `onAttach` comment needs to say that later calls must come from the same context. Nothing else changes: `getContext`, `onGetLayoutInflater` and `generatedComponent` still behave as they do now. A test should cover three cases. Attaching twice to one activity must succeed. Attaching to a second activity must throw, with both class names in the message. `getContext()` after detach must still return null or the cached wrapper, depending on `disableGetContext`.

@@ -47,14 +47,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Both onAttach overloads set up the wrapper; the first call creates it and later calls
-        // keep it.
-        ensureComponentManager();
+        // must come from the same context, since the wrapper is never rebuilt.
+        attachComponentManager();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        attachComponentManager();
     }
 
     @Override
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets up the wrapper on attach and fails fast when the fragment comes back under a different
+     * context, because the cached wrapper would otherwise keep handing out the old one.
+     */
+    public final void attachComponentManager() {
+        Context attached = super.getContext();
+        if (this.componentManager != null && attached != null && this.componentManager.getBaseContext() != attached) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was attached to "
+                    + attached.getClass().getName() + " after being attached to "
+                    + this.componentManager.getBaseContext().getClass().getName()
+                    + "; its component wrapper cannot follow a new context, so the fragment must not"
+                    + " be retained across hosts.");
+        }
+        ensureComponentManager();
+    }
+
     @Override
     public Context getContext() {
         // Detached with the fix active, this returns null like a plain fragment.
